A parameter's resolution, index, active flag and visible flag each start at a fixed value, but those values exist only as literals in the field initialisers. A caller that wants to undo a user's adjustments has to repeat the numbers and flags itself, and goes wrong without notice if a starting value ever changes. Let callers put these four properties back to their starting values in one step, and ask whether they already hold them. Restoring must count as ordinary edits for recording and listeners, and must leave untouched properties unrecorded. Targets, the lock and the offset stay as they are.

The starting state of a parameter is written directly into its field initialisers: resolution is 0.01, index is -1L, active is false and visible is true. Nothing else gives those values a name. The fields are protected, so a subclass can read what a parameter holds now, but neither a subclass nor an outside caller can ask what it held at the start once something has changed it.

That matters for anything offering a "restore defaults" action. Today such code has to carry its own copy of 0.01, -1, false and true, and call four setters with them. The visible flag is the easy one to get wrong, because it starts true while active starts false, so treating every flag as off hides the parameter. The same copy is needed to decide whether a restore action should be enabled at all.

I name the four starting values as private constants beside the fields they initialise, and let the initialisers use them. Then I add resetToDefaults and isAtDefaults, which read the same constants. The field declarations and the reset cannot drift apart, since changing a constant changes both. The constants stay private because callers need the two operations, not the numbers, and a private name cannot clash with anything a subclass declares.

The shortest way to write a reset would be to assign the four fields directly. I reject that because the class comment describes the route a scalar value is meant to take: the setter asks for a recorder, records the reference and the new value, applies the value and closes the edit, and the update methods compare, store, call the hook and notify listeners. Direct assignment would leave recordings, subclass hooks and listeners all unaware. So resetToDefaults calls setResolution, setIndex, setActive and setVisible.

Going through the setters has one side effect I want to avoid. The recorder gets the new value before the comparison in the update method is reached, so setting a value already held still leaves an entry in a recording. A reset of an untouched parameter would then record four edits that do nothing. I therefore test each field against its constant first and call the setter only when they differ.

Take a parameter with resolution 0.5, index 3, active true and visible true. At present, getting back means the caller passes 0.01, -1 and false itself, and must know that visible needs no change. With the new method, isAtDefaults returns false at first. resetToDefaults then calls setResolution(0.01), setIndex(-1) and setActive(false), and skips setVisible because visible already equals its default. Afterwards isAtDefaults returns true, as long as no hook or listener has changed something in the meantime.

A resolution of NaN is worth checking, because resolution is compared as a plain double. NaN != 0.01 is true, so the reset calls setResolution(0.01) and the parameter recovers. In isAtDefaults, NaN == 0.01 is false, so a parameter in that state correctly counts as changed. The two methods use opposite operators on the same pairs, so they always agree about each property. No tolerance is needed, because the reset stores exactly the constant it later compares with.

I considered wrapping the whole reset in a single recorder edit, so that a replay would show one step. That would place the setters' own brackets inside an outer one, and whether EditRecorder allows nesting is something I would have to check first. One edit per property that really changes relies only on what each setter already does, and a recording of it replays as ordinary property changes. The price is that a reset can appear as up to four steps, which the comment on the method states.

The scope is deliberately the four scalars that outside callers can set. The setters for locked and offset are protected, which suggests they report state the parameter manages for itself, and a public reset that altered them would open a path callers do not have now. The child targets are objects with a parent link rather than plain values, so restoring one would mean building and attaching a replacement, which is a different operation. I say in the comment which properties are left out, so nobody assumes a full reinitialisation.

Both methods are left non-final. AbstractBooleanParameter extends this class, and a subclass like it probably has a value of its own that belongs in a reset. It can override both methods and call super, and a subclass that overrides neither gets the four shared properties. I still have to check that no existing subclass already declares either name with an incompatible signature. A subclass that assigns a different starting value in its constructor would also need to override, because the reset restores the defaults declared here.

Hooks and listeners run while the reset is under way, since each setter completes before the next test. The order is resolution, index, active, visible. If a listener on index turns visible off, the later test sees that and switches it back on. If a listener on visible alters the index, that change stands, and isAtDefaults reports it truthfully. I don't loop until everything settles, because two listeners working against each other could make that endless. Both methods also assert isAccessible, as the neighbouring accessors do.

A test needs a small concrete subclass. It should confirm that a fresh instance reports itself at its defaults, and that a reset on it fires no listener. It should then change all four properties, reset, and check for 0.01, -1, false and true, with each listener called once and given the old value. A case that changes only visible should show that the other three listeners stay silent, and one that starts from NaN should end at 0.01. Finally, locked and offset should be set to other values beforehand and found unchanged afterwards, while isAtDefaults still returns true.

@@ -5,7 +5,9 @@
  * EditRecorder.of(this) for a recorder, records the reference and the new value, applies the
  * value, and closes the edit. Update methods compare against the current value, store the new one,
  * call an overridable hook with the old value, and notify the listeners registered for this
- * instance in a static map shared by all instances. Subclasses supply the schema, the target
+ * instance in a static map shared by all instances. resetToDefaults puts resolution, index, active
+ * and visible back to their starting values through those setters, and isAtDefaults tells whether
+ * they hold them. Subclasses supply the schema, the target
  * factories, binding, wrapValue and the bodies of the actions, and several context methods simply
  * forward to binding or getSchema.
  */
@@ -327,9 +329,14 @@
     }
 
     /**
+     * Starting value of resolution, restored by resetToDefaults.
+     */
+    private static final double DEFAULT_RESOLUTION = 0.01;
+
+    /**
      * Starts at 0.01.
      */
-    protected double resolution = 0.01;
+    protected double resolution = DEFAULT_RESOLUTION;
 
     public double getResolution() {
         assert isAccessible();
@@ -420,9 +427,14 @@
     }
 
     /**
+     * Starting value of index, restored by resetToDefaults.
+     */
+    private static final long DEFAULT_INDEX = -1L;
+
+    /**
      * Starts at -1.
      */
-    protected long index = -1L;
+    protected long index = DEFAULT_INDEX;
 
     @Override
     public LongControl indexValueRef() {
@@ -518,9 +530,14 @@
     }
 
     /**
+     * Starting value of active, restored by resetToDefaults.
+     */
+    private static final boolean DEFAULT_ACTIVE = false;
+
+    /**
      * Starts false.
      */
-    protected boolean active = false;
+    protected boolean active = DEFAULT_ACTIVE;
 
     @Override
     public boolean isActive() {
@@ -607,9 +624,14 @@
     }
 
     /**
+     * Starting value of visible, restored by resetToDefaults.
+     */
+    private static final boolean DEFAULT_VISIBLE = true;
+
+    /**
      * Starts true, unlike active and locked.
      */
-    protected boolean visible = true;
+    protected boolean visible = DEFAULT_VISIBLE;
 
     @Override
     public boolean isVisible() {
@@ -684,6 +706,41 @@
         }
     }
 
+    /**
+     * Puts resolution, index, active and visible back to their starting values. Each one goes
+     * through its public setter, so a recorder sees one edit per property that changes. The setters
+     * record even a value that is already held, so a property at its default is skipped here. The
+     * targets are left alone, and so are locked and offset, whose setters are protected. A subclass
+     * with scalars of its own can override this together with isAtDefaults and call super.
+     */
+    public void resetToDefaults() {
+        assert isAccessible();
+        if (resolution != DEFAULT_RESOLUTION) {
+            setResolution(DEFAULT_RESOLUTION);
+        }
+        if (index != DEFAULT_INDEX) {
+            setIndex(DEFAULT_INDEX);
+        }
+        if (active != DEFAULT_ACTIVE) {
+            setActive(DEFAULT_ACTIVE);
+        }
+        if (visible != DEFAULT_VISIBLE) {
+            setVisible(DEFAULT_VISIBLE);
+        }
+    }
+
+    /**
+     * True when resetToDefaults would have nothing to change. Looks at the same four properties, so
+     * the targets, locked and offset have no influence on the answer.
+     */
+    public boolean isAtDefaults() {
+        assert isAccessible();
+        return resolution == DEFAULT_RESOLUTION
+                && index == DEFAULT_INDEX
+                && active == DEFAULT_ACTIVE
+                && visible == DEFAULT_VISIBLE;
+    }
+
     @Override
     public BoolParamRef lockedRef() {
         assert isAccessible();
